The sub-account list and the role list can only be fetched one wp at a time, so any screen that needs every sub-account or every role has to write its own loop: start without a wp, take the next one from each answer, and notice when to stop. We want a ready way to read either list through to its end and get all items in server order. If a page cannot be read, or the server keeps handing back a wp already used, the caller must get an error and never a shortened list. The existing calls must keep working exactly as they do today.

Today getSubaccountList and getRoleListPage each take a single wp and return one Call for one answer. Nothing around them goes further than that. The word Page in getRoleListPage, and the fact that wp can be left out, tell me that wp is probably a paging cursor: none for the first page, then whatever the previous answer supplies. The declarations never say so, which is itself a gap for anyone reading them.

The two wrappers in DefaultArgs do not close that gap. Their comments describe a bit mask that decides whether wp is sent, so mask 1 gives the request without a wp and mask 0 gives the request with the supplied one. That helps to begin a list, but it says nothing about continuing. A caller who wants all the roles still has to write the loop, the stopping rule and the failure handling by hand.

That loop is easy to get subtly wrong. If the second page fails and the code simply returns what it has gathered, the user sees a plausible but incomplete list of roles. For personnel management this matters, because a missing sub-account looks the same as one that does not exist. So I want one place that either returns the whole list or fails with an exception.

Both list calls have the same answer type, ResponseListBody of PersonnelManagementItemBean and its ResultBean. One private loop can therefore serve both, with two small public entry points, readSubaccounts and readRoles, in a nested class FullList. I choose the request inside the loop, because each page needs a fresh Call: a Retrofit Call can be executed only once, and the wp is fixed when it is built.

The awkward part is getting the items and the next wp out of an answer. The declarations fix the type of the body but not how its contents are reached, and I do not want to guess accessor names. I add a small PageReader interface with items and nextWp, and the caller supplies it. It costs a few lines per caller, though one reader can probably serve both lists since the type is identical. It also keeps the walking logic testable without real server data.

Both PageReader methods may throw IOException. The reason is that an HTTP success does not necessarily mean that the server accepted the request; the body probably carries its own status as well. FullList cannot judge that, but the reader can, and a refusal thrown there leaves the loop unhandled and reaches the caller in the same form as a network failure.

I considered building on the DefaultArgs wrappers, since they already know how to drop wp. They return a raw Call, though, so the page type would be lost and I would need an unchecked cast. Passing null straight to the interface method has the same effect, because Retrofit omits a null query value. I leave the signatures of the wrappers alone as well, since giving them a typed return could break a caller that relies on the raw one.

The other choice is blocking or asynchronous. With enqueue, the walk needs a callback object that carries state from page to page and a second listener type for the final outcome. With execute it is a plain loop with one result or one exception. I take the blocking form and say in its comment that it belongs on a worker thread, because Android refuses network access on the main thread. Whoever adopts it has to check which thread they are on.

Take a sub-account list in two pages: the request without wp returns A and B and names "p2", and the request with "p2" returns C and names nothing further. At present getSubaccountList(null) gives only the answer holding A and B, and the caller must issue getSubaccountList("p2") to see C. With the new code, readSubaccounts sends those same two requests and returns A, B, C in that order.

Now let the second request come back with HTTP 500. Retrofit gives a null body for an unsuccessful response, so a single null check covers that case and an empty successful one too. The new code throws an IOException reading "List page failed, wp: p2, http: 500", and A and B are not returned. A transport failure already arrives as an IOException from execute and passes straight through.

A few other cases need a decision. An empty wp ends the walk just like null, because Retrofit would otherwise send an empty wp parameter. A page whose items are null adds nothing but does not stop the walk, since only the wp decides that. If "p2" is named again after it has been sent, the walk throws before making a third request; otherwise it could loop forever. A server that marks its last page by repeating the wp is handled by a reader that returns null there. Items are not deduplicated if the list shifts between requests, as I have no safe idea of identity for the bean.

For existing users nothing moves. The dialog code and the personnel management model each obtain a PersonnelApi through a private service method, and no method is added to that interface itself, so any hand-written stub of it still compiles too. Paths, query names and the mask rule stay put. What does need to change is the wording: the header, the two list comments and the two wrapper comments should say that one call yields one page and point to the full read.

A test can use a stub PersonnelApi that records each wp and returns canned calls. It should pin down that the first wp is null, that the order across pages is kept, that readRoles calls only getRoleListPage and readSubaccounts only getSubaccountList, and that both null and empty end the walk. It should also check that a failed later page and a repeated wp each throw, with the repeated one making no further request.

@@ -3,6 +3,8 @@
  * role types, and POST calls send an untyped body to add, update or delete. The role list path is
  * mapped twice: once decoded as a PMJSBean, and once as a list body that takes a wp query value.
  * DefaultArgs wraps the two wp-taking list calls so that a bit mask can drop that argument.
+ * FullList follows wp through either of those lists and returns every item; a PageReader tells it
+ * how to take the items and the next wp out of one answer.
  */
 package app.api;
 
@@ -15,10 +17,17 @@
 import com.velvoria.android.ibase.bean.ResultBean;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PersonnelApi {
     /**
@@ -29,6 +38,7 @@
 
     /**
      * 获取子账号列表
+     * 一次只返回一页，wp 为 null 时从第一页开始；完整列表见 {@link FullList#readSubaccounts}
      */
     @GET ("app/shop/v2/subaccount/list")
     Call<ResponseListBody<PersonnelManagementItemBean, ResultBean<PersonnelManagementItemBean>>> getSubaccountList(@Query ("wp") String wp);
@@ -65,7 +75,8 @@
     Call<ResponseBody<PMJSBean>> getRoleList();
 
     /**
-     * 获取角色列表
+     * 分页获取角色列表
+     * 一次只返回一页，wp 为 null 时从第一页开始；完整列表见 {@link FullList#readRoles}
      */
     @GET ("app/shop/v2/subaccountRole/list")
     Call<ResponseListBody<PersonnelManagementItemBean, ResultBean<PersonnelManagementItemBean>>> getRoleListPage(@Query ("wp") String wp);
@@ -95,6 +106,68 @@
     Call<ResponseBody<PersonnelManagementItemBean>> deleteRole(@Body Object param);
 
     /**
+     * 从一页应答中取出列表项和下一页的 wp
+     * Either method may throw IOException to refuse a page that the server marks as failed.
+     */
+    interface PageReader {
+        /**
+         * Returns the sub-accounts or roles of this page; null counts as none.
+         */
+        List<PersonnelManagementItemBean> items(ResponseListBody<PersonnelManagementItemBean, ResultBean<PersonnelManagementItemBean>> page) throws IOException;
+
+        /**
+         * Returns the wp that asks for the following page, or null or an empty string on the last.
+         */
+        String nextWp(ResponseListBody<PersonnelManagementItemBean, ResultBean<PersonnelManagementItemBean>> page) throws IOException;
+    }
+
+    /**
+     * 读取完整列表：从不带 wp 的请求开始，逐页读取直到没有下一页
+     * The calls block until the last page is in, so they belong on a worker thread. The result is
+     * always the whole list: a page that cannot be read, or a wp that comes back a second time,
+     * ends in an IOException.
+     */
+    final class FullList {
+        /**
+         * 读取全部子账号
+         */
+        public static List<PersonnelManagementItemBean> readSubaccounts(PersonnelApi api, PageReader reader) throws IOException {
+            return read(api, false, reader);
+        }
+
+        /**
+         * 读取全部角色
+         */
+        public static List<PersonnelManagementItemBean> readRoles(PersonnelApi api, PageReader reader) throws IOException {
+            return read(api, true, reader);
+        }
+
+        private static List<PersonnelManagementItemBean> read(PersonnelApi api, boolean roles, PageReader reader) throws IOException {
+            List<PersonnelManagementItemBean> all = new ArrayList<>();
+            Set<String> sent = new HashSet<>();
+            String wp = null;
+            do {
+                if (wp != null && !sent.add(wp)) {
+                    throw new IOException("List does not end, repeated wp: " + wp);
+                }
+                Response<ResponseListBody<PersonnelManagementItemBean, ResultBean<PersonnelManagementItemBean>>> response =
+                        (roles ? api.getRoleListPage(wp) : api.getSubaccountList(wp)).execute();
+                ResponseListBody<PersonnelManagementItemBean, ResultBean<PersonnelManagementItemBean>> page = response.body();
+                // body() is also null for every unsuccessful HTTP status
+                if (page == null) {
+                    throw new IOException("List page failed, wp: " + wp + ", http: " + response.code());
+                }
+                List<PersonnelManagementItemBean> items = reader.items(page);
+                if (items != null) {
+                    all.addAll(items);
+                }
+                wp = reader.nextWp(page);
+            } while (wp != null && !wp.isEmpty());
+            return all;
+        }
+    }
+
+    /**
      * 默认参数调用：mask 第 1 位置位时 wp 取 null
      */
     final class DefaultArgs {
@@ -102,6 +175,7 @@
          * When bit 0 of mask is set, wp is replaced by null, and Retrofit then omits it from the
          * query. For example, mask 1 sends no wp and mask 0 sends the given wp. A non-null
          * superCall is refused with UnsupportedOperationException before any request is built.
+         * The call yields one page only; {@link FullList#readRoles} reads them all.
          */
         public static Call getRoleListPageDefault(PersonnelApi api, String wp, int mask, Object superCall) {
             if (superCall != null) {
@@ -112,7 +186,8 @@
 
         /**
          * This applies the same mask rule to the sub-account list. Only bit 0 is tested, so mask 2
-         * still sends wp and mask 3 sends none.
+         * still sends wp and mask 3 sends none. The call yields one page only;
+         * {@link FullList#readSubaccounts} reads them all.
          */
         public static Call getSubaccountListDefault(PersonnelApi api, String wp, int mask, Object superCall) {
             if (superCall != null) {
